The alert screen only tidies up properly when OK is pressed. The tone and the vibration cannot be stopped once they start. Back, or a touch outside the dialog, closes the dialog but leaves an empty activity behind. That activity keeps the screen on and holds the navigation wake lock until the 30-second timeout. If the activity is torn down some other way, the delayed release still fires afterwards against a window that is gone.

Every way the user dismisses the alert should silence it, release the wake lock and close the screen. Destroying the activity should clean up the same way.

Today onCreate shows the dialog and starts a local MediaPlayer on the chosen tone. It starts a 2000 ms vibration and posts a release runnable 30 seconds ahead. The only path that cleans up is the OK button's onClick. It releases and resets the NavigationService wake lock, removes the runnable from _handler and calls finish(). Nothing else has a reference to the player, the vibrator or the runnable, because they are all locals in onCreate. No other code path can reach them.

That gives three gaps. First, the tone may be a long one, since the user picks it through the "navigationtone" preference. Pressing OK finishes the activity, but the player keeps playing until its completion listener releases it, and the vibration runs its full 2000 ms. Acknowledging an alert should silence it.

Second, the dialog is cancelable by default. Back or a touch outside dismisses it without going through onClick. The activity then stays open with FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD set. It shows nothing, and the wake lock is held until the runnable fires. Take an alert at time 0 that the user backs out of at 2 seconds. Today the screen stays lit over the lock screen with an empty window for another 28 seconds, and only then are the lock and flags released. Even then the activity is never finished.

Third, there is no onDestroy. If the system destroys the activity, the pending runnable still sits in the main looper's queue. Thirty seconds later it calls getWindow() on a dead activity.

I want one idempotent clean-up routine, stopAlert, and two callers of it. A small acknowledge method stops the alert and finishes. Both OK and the dialog's cancel listener call it, so back and a touch outside behave exactly like OK. onDestroy also calls stopAlert and dismisses the dialog if it is still showing, which avoids a leaked window. To make this possible, the runnable, the dialog, the player and the vibrator become fields (_releaseRunnable, _dialog, _player, _vibrator). Each is assigned in onCreate where the local used to be. The runnable's body stays as it is: it still logs and returns early when the lock is gone, and otherwise releases the lock, clears the flags and resets it.

I could disable cancellation with setCancelable(false) instead of treating cancel as acknowledgement. That would close the blank-activity hole. But it would stop the back key from dismissing an alert, which users expect to work. It would also do nothing for stopping the sound or for onDestroy. Routing cancel to the same acknowledge path is the smaller surprise.

I could also make OK just call finish() and leave all clean-up to onDestroy. onDestroy usually follows finish() quickly, but not instantly. The tone should stop the moment the user reacts. So acknowledge stops everything first and then finishes. The second stopAlert run from onDestroy then finds nothing left to do. That is why the routine has to be safe to run twice. The wake lock is checked for null and reset after release, which the existing code already does. The runnable is removed, which is harmless if nothing is queued. The player is set to null after release. The vibrator's cancel is harmless when it is not vibrating.

The player needs care, because it can be released from three places. The completion listener releases it at the natural end. The catch blocks release it when setDataSource or prepare fails. stopAlert releases it on acknowledgement. Calling stop on a player that is already released would throw. So every release site sets _player to null. The completion listener changes from the MediaPlayer::release reference to a lambda. The lambda releases the player it was given and clears the field only if the field still points at that player. In stopAlert, stop is called only while isPlaying is true. That call is also wrapped for IllegalStateException, which is printed the same way the existing catch blocks print it, so an odd player state cannot keep the wake lock from being released.

Configuration changes are an edge case. On a rotation the activity is destroyed and recreated with the same intent. The new instance shows the dialog again, plays the tone again and posts its own 30-second runnable. If onDestroy released the shared wake lock in that case, the new instance's runnable would find it null. It would log "Wakelock already released", return early and leave the window flags set. The screen would then stay on until the user acted. So stopAlert takes a flag saying whether to release the wake lock. acknowledge passes true, and onDestroy passes the negation of isChangingConfigurations(). On a rotation the old instance still stops its own sound, vibration and runnable, but it leaves the lock for the new instance to release on schedule.

One difference a caller could notice: a real destroy without acknowledgement now releases the wake lock at once. Today the queued runnable releases it within 30 seconds. NavigationService already treats the lock as releasable by this activity at any moment, since OK does exactly that. Releasing it early once the alert screen is gone therefore matches the intent. The log line in the runnable and the 30000 ms delay are unchanged. So are the preference key, the fallback to the default notification sound, the 2000 ms vibration and the dialog contents built from the title, msg and icon extras.

Two examples show the new behaviour. If the user presses OK at 1 second, stopAlert releases and resets the lock, removes the runnable, stops and releases the player, and cancels the vibration. Then finish() runs, and the following onDestroy finds everything already cleared. If the user instead does nothing, the runnable fires at 30 seconds as before. It releases the lock, clears the flags and resets the lock. The dialog stays up, and a later OK or back goes through stopAlert, which finds the lock null and skips it.

The file header comment, the _handler comment, the player comment and the vibration comment all describe only the OK path today. I am updating each of them to match. The comment explaining why the callback is removed moves into stopAlert with the removal.

A test should pin down several things. Pressing OK, pressing back and touching outside should each leave the wake lock reset, the player released and the activity finishing. Destroying the activity without acknowledgement should leave no runnable queued on _handler. A recreation caused by a configuration change should keep the wake lock held. Reaching completion and then acknowledging should not throw, which covers a double release of the player.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog built from the intent's title, msg and icon extras over the lock screen,
  * plays the chosen notification tone and vibrates. It shares the NavigationService wake lock:
- * pressing OK releases and resets it, cancels the pending release and finishes. If OK is not
- * pressed, a runnable posted for 30 seconds later releases the lock and clears the window flags
- * while the dialog stays open.
+ * pressing OK or cancelling the dialog releases and resets it, stops the tone and the vibration,
+ * cancels the pending release and finishes; the same clean-up runs when the activity is
+ * destroyed. If the alert is not acknowledged, a runnable posted for 30 seconds later releases the
+ * lock and clears the window flags while the dialog stays open.
  */
 package com.pelmetro.businfo.android;
 
@@ -28,10 +29,22 @@
 public class AlertDialogActivity extends Activity {
 
 	/**
-	 * Runs the delayed release on the main thread; the OK button removes the pending callback from
-	 * it.
+	 * Runs the delayed release on the main thread; acknowledging the alert or destroying the
+	 * activity removes the pending callback from it.
 	 */
 	Handler _handler = new Handler();
+
+	/** Releases the wake lock 30 seconds after the alert appears; set up in onCreate. */
+	Runnable _releaseRunnable;
+
+	/** The alert dialog, dismissed when the activity is destroyed. */
+	AlertDialog _dialog;
+
+	/** The player for the alert tone, or null once it has been released. */
+	MediaPlayer _player;
+
+	/** The vibrator used for the alert, cancelled when the alert is acknowledged. */
+	Vibrator _vibrator;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,7 +58,7 @@
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		final Runnable releaseRunnable = new Runnable() {
+		_releaseRunnable = new Runnable() {
 			@Override
 			public void run() {
 				PowerManager.WakeLock wakeLock = NavigationService.getWakeLock();
@@ -67,7 +80,7 @@
 		};
 		Bundle extra = getIntent().getExtras();
 
-		new AlertDialog.Builder(this)
+		_dialog = new AlertDialog.Builder(this)
 				.setTitle(extra.getString("title"))
 				.setMessage(extra.getString("msg"))
 				.setIcon(extra.getInt("icon"))
@@ -76,19 +89,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								PowerManager.WakeLock wakeLock = NavigationService
-										.getWakeLock();
-								if (wakeLock != null) {
-									wakeLock.release();
-									NavigationService.resetWakeLock();
-								}
-
-								// Cancels the 30-second release so it cannot run after the
-								// activity has finished.
-								_handler.removeCallbacks(releaseRunnable);
-								finish();
+								acknowledge();
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside counts as acknowledging the alert.
+						acknowledge();
+					}
+				}).show();
 
 		SharedPreferences preferences = getSharedPreferences(
 				"BusInfoNG", Context.MODE_PRIVATE);
@@ -99,29 +109,91 @@
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 						.toString()));
 
-		MediaPlayer player = new MediaPlayer();
+		_player = new MediaPlayer();
 		// Playback failures are only logged; the dialog and vibration still go ahead. The player is
-		// released when it completes or fails.
+		// released when it completes or fails, or earlier when the alert is acknowledged.
 		try {
-			player.setDataSource(this, ringtoneUri);
-			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			player.prepare();
-			player.setOnCompletionListener(MediaPlayer::release);
-			player.start();
+			_player.setDataSource(this, ringtoneUri);
+			_player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			_player.prepare();
+			_player.setOnCompletionListener(mp -> {
+				mp.release();
+				if (_player == mp) {
+					_player = null;
+				}
+			});
+			_player.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			player.release();
+			_player.release();
+			_player = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			player.release();
+			_player.release();
+			_player = null;
 		}
 
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates once for 2000 ms.
-		v.vibrate(2000L);
+		_vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrates once for 2000 ms; acknowledging the alert cuts the vibration short.
+		_vibrator.vibrate(2000L);
 
 		// After 30 seconds without OK, the wake lock is released and the window flags are cleared.
-		_handler.postDelayed(releaseRunnable,
+		_handler.postDelayed(_releaseRunnable,
 				30000L);
 	}
+
+	/**
+	 * Handles OK and cancellation of the dialog alike: silences the alert, releases the wake lock
+	 * and finishes.
+	 */
+	private void acknowledge() {
+		stopAlert(true);
+		finish();
+	}
+
+	/**
+	 * Cancels the delayed release and stops the tone and the vibration, releasing the shared wake
+	 * lock too when asked. Safe to call more than once.
+	 */
+	private void stopAlert(boolean releaseWakeLock) {
+		if (releaseWakeLock) {
+			PowerManager.WakeLock wakeLock = NavigationService.getWakeLock();
+			if (wakeLock != null) {
+				wakeLock.release();
+				NavigationService.resetWakeLock();
+			}
+		}
+
+		// Cancels the 30-second release so it cannot run after the activity has finished.
+		if (_releaseRunnable != null) {
+			_handler.removeCallbacks(_releaseRunnable);
+		}
+
+		if (_player != null) {
+			try {
+				if (_player.isPlaying()) {
+					_player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			_player.release();
+			_player = null;
+		}
+
+		if (_vibrator != null) {
+			_vibrator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the recreated activity posts its own release, so the wake lock
+		// is left for it.
+		stopAlert(!isChangingConfigurations());
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
